The five lookups that take CommonParams (domains, leaders, statistics, departments and types) each spell out the full API base address in their own request line. That repetition makes it easy for one endpoint to drift from the others. They should share one base while hitting exactly the same endpoints as today.

Today getBoardDomains, getBoardLeaders, getBoardStatistics, getBoardDepartments and getBoardTypes each construct a new HttpRequest from a literal that repeats the same "https://app.example/govapi/api/" prefix. Only the endpoint name at the end differs, and they all pass the inherited httpConfig. The comment above the leader lookup already points out that these methods differ only in URL and response class. Yet each one carries the whole address, so changing the base or fixing a typo in it means touching five places in exactly the same way.

I want a single private constant for the base and a small private helper that takes the endpoint name and returns the HttpRequest built with httpConfig. I could go further and write a generic helper that also calls requestObject. However, I would then have to assume requestObject's exact generic signature, and domains uses POST while the other four use GET. A helper that only builds the request keeps each method's call to requestObject, its RequestMethod and its response class visible where they are today. I keep the endpoint names exactly as the server expects them, including the mixed "Borad" and "Board" spellings. Correcting those would change the paths the server receives.

The concatenation has to reproduce the old addresses exactly. For example, getBoardTypes now requests "https://app.example/govapi/api/getAppMessageBoardType", and after the change it builds API_BASE plus "getAppMessageBoardType", which is the same string. Likewise getBoardStatistics yields "https://app.example/govapi/api/appMessageBoradStatistics" both before and after. The base constant must keep its trailing slash and the endpoint names must not start with one, so no doubled or missing separator appears. The HTTP methods and the params maps are unchanged, so callers get the same response objects.

The existing tests already call getBoardLeaders, getBoardDepartments, getBoardTypes and getBoardStatistics with empty CommonParams and read their data. They should keep passing unchanged, which is the check that the URLs still resolve. A focused test could also assert that the domain lookup still reaches its endpoint by POST.

@@ -43,6 +43,16 @@
         super(context, httpConfig);
     }
 
+    /** Common prefix of the message-board endpoints. */
+    private static final String API_BASE = "https://app.example/govapi/api/";
+
+    /**
+     * Builds a request for the named endpoint under API_BASE using the inherited httpConfig.
+     */
+    private HttpRequest apiRequest(String endpoint) {
+        return new HttpRequest(API_BASE + endpoint, httpConfig);
+    }
+
     /**
      * Sends the file from params as a param named "file" alongside the params' map using the
      * POSTFILE method, then maps the server's reply into BoradUpLoadResponse.
@@ -68,31 +78,31 @@
      * CommonParams, this one is sent with POST.
      */
     public BoardDomainResponse getBoardDomains(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDomain", httpConfig)
+        return apiRequest("getAppMessageBoradDomain")
                 .requestObject(BoardDomainResponse.class, RequestMethod.POST, params.getMap());
     }
 
     /**
      * The leader, statistics, department and type lookups below follow one shape: GET with the
-     * CommonParams map, and only the URL and the response class differ.
+     * CommonParams map, and only the endpoint and the response class differ.
      */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradLeaderList", httpConfig)
+        return apiRequest("getAppMessageBoradLeaderList")
                 .requestObject(BoradLeaderResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/appMessageBoradStatistics", httpConfig)
+        return apiRequest("appMessageBoradStatistics")
                 .requestObject(BoradStatisticsResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoardDepartments(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDeptList", httpConfig)
+        return apiRequest("getAppMessageBoradDeptList")
                 .requestObject(BoradDeptResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoardType", httpConfig)
+        return apiRequest("getAppMessageBoardType")
                 .requestObject(BoardTypeResponse.class, RequestMethod.GET, params.getMap());
     }
 
